The four forecast charts each end with the same block, copied four times: grey axis lines, attaching the axes, a base value of negative infinity, handing the data to the chart, and narrowing the first view to the first six day slots with viewport calculation switched off afterwards. Only the temperature chart explains these steps, and any change to the opening window or fill behaviour has to be made identically in four places. The charts should keep looking and behaving exactly as they do now, with that common finishing step in one place.

Each fill method has its own data-gathering loop and its own naming and colouring, and each then finishes the chart the same way. After creating the LineChartData and the two Axis objects, all four methods set both axis line colours to color_dark_mid_gray_dv. They then call data.setAxisXBottom(xAxis) and data.setAxisYLeft(yAxis), set the base value to Float.NEGATIVE_INFINITY and pass the data to lineChart.setLineChartData. Finally they copy the maximum viewport, set left to 0 and right to 5, apply it as the current viewport, and call setViewportCalculationEnabled(false). The temperature method carries three comments explaining the base value, why the viewport copy has to follow setLineChartData, and why calculation is disabled last. The wind, humidity and pressure methods repeat the same statements with none of those comments.

The order of these steps matters. The maximum viewport is only correct once the data is set, and disabling calculation has to come after the current viewport is applied. Having that order written four times, three of them without explanation, is how the copies drift apart: someone widens the window in one chart and forgets the others, or moves the calculation call above the viewport in one method. I want the sequence written once, with its comments, and each chart to ask for it.

I plan a private helper that takes the LineChartView, the LineChartData and the two axes, and does everything from the grey line colours to setViewportCalculationEnabled(false). I put it right after parseLeadingFloat, beside the other private helpers the chart methods use. Each of the four methods then ends with one call, showChart(lineChart, data, xAxis, yAxis), where the ten to seventeen lines used to be.

There is an obvious larger version: a helper that also creates the axes, names the x axis from a string resource, colours the text and names the y axis. I am not going that far. The y-axis name is set differently in each chart. Wind and pressure look it up in a map built from two resource arrays. Humidity uses a literal "%". Temperature uses a switch on getTempUnit() with no default, so a code other than 0 or 1 never calls setName at all. Passing a nullable name into a shared helper would turn that "never called" into "called with null", which probably makes no difference to the library but is a change I have no reason to make. Building the LineChartData also stays in each method, because humidity adds its second line only when lows is not empty. Axis creation with setHasLines(true) is only four lines per chart and sits next to the per-chart colour calls, so it reads better where it is.

The grey axis line colour is the one piece of axis styling I do move into the helper. It is the only colour that is the same in every chart, and in wind, humidity and pressure those two setLineColor calls sit just above the block being extracted, with only the y-axis name between them, so they belong with it. In the temperature method the two calls are separated from the tail by the switch, so that method changes in two spots: the line-colour calls go away after the red text-colour lines, and the tail below the switch becomes the helper call.

Moving the line colours means they are now set after the y-axis name rather than before it. On two independent setters of the same Axis, before setAxisXBottom and setAxisYLeft are called, that order has no visible effect. Everything still happens before setLineChartData, as before. The helper calls getActivity() for the grey colour, just as the inline code did. It runs only after each method has already called getActivity() several times, so an unattached fragment still fails at the same earlier point as today.

The comments need care. The temperature chart's base-value comment speaks of "negative temperatures". Once it lives in the shared helper it covers wind, humidity and pressure too, so I reword it to "negative values" and keep the meaning. The viewport and calculation comments move over unchanged, since they already describe the general mechanism. I also give the helper a short doc comment listing what it does, so a reader of any fill method knows what the single call covers. None of the remaining comments in the four methods mention the moved lines, so nothing else turns false.

Here is a concrete case. Take five forecast days where the second one has a date that fails to parse. Today the wind chart gets points at x 0, 2, 3 and 4 and four axis labels. After setLineChartData the maximum viewport spans x 0 to 4 and the plotted range vertically. The copy is narrowed to left 0 and right 5 and applied, and calculation is turned off. After the change the same four points and labels reach showChart, which sets the grey lines, attaches the axes, sets the base value, sets the data and applies the identical 0-to-5 window. The user sees the same chart.

A second case is the temperature chart with getTempUnit() returning 2. Today the switch matches neither case, the y axis has no name, and the tail runs as usual. After the change the switch still sits in fillTempGraph, still leaves the name unset, and the helper finishes the chart the same way. Nothing about the y-axis label changes.

Callers see no difference. newInstance, onCreate, onSaveInstanceState and the class itself keep their signatures. The pager adapter still gets a fragment from newInstance(position, compact), and the test that lists this class among the pages keeps referring to the same type. The imports already cover everything the helper uses: Viewport, Axis, LineChartData and LineChartView are all imported for the existing code. No resource, preference key or bundle key is involved.

A test for this should pin down the shared finishing state on all four charts, not only the temperature one, since the point of the change is that they can no longer drift. For each of tempGraph, windGraph, humiGraph and pressureGraph, after switching to graph mode with a handful of parseable days, the current viewport should have left 0 and right 5. Its top and bottom should equal the maximum viewport's, and viewport calculation should be off. The chart data's base value should be negative infinity, and both axes should carry the grey line colour. A second case with a day whose date fails to parse should still give the 0-to-5 window and leave that day's x position unlabelled, which shows the helper did not disturb the per-chart loops.

@@ -129,6 +129,36 @@
         } catch (NumberFormatException ex) {
         }
         return f;
+    }
+
+    /**
+     * Finishes a chart the same way for all four graphs: grey axis lines, the axes attached at the
+     * bottom and left, negative infinity as the base value, and an initial window on x 0 through
+     * 5. The fragment must be attached, since the line colour comes from getActivity().
+     */
+    private void showChart(LineChartView lineChart, LineChartData data, Axis xAxis, Axis yAxis) {
+
+        xAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
+        yAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
+        data.setAxisXBottom(xAxis);
+        data.setAxisYLeft(yAxis);
+        // With negative infinity as the base value, each filled area runs from its line down to
+        // the bottom of the chart instead of to zero, so negative values fill the same way as
+        // positive ones.
+        data.setBaseValue(Float.NEGATIVE_INFINITY);
+
+        lineChart.setLineChartData(data);
+
+        // Copied after setLineChartData so the maximum viewport already spans all points; only the
+        // horizontal bounds are narrowed to x 0 through 5, the first six day slots, and the
+        // computed vertical range is kept.
+        Viewport v = new Viewport(lineChart.getMaximumViewport());
+        v.left = 0;
+        v.right = 5;
+        lineChart.setCurrentViewport(v);
+        // Turned off after the window is set, so the library does not recompute the viewport when
+        // data is set again.
+        lineChart.setViewportCalculationEnabled(false);
     }
 
     @Override
@@ -304,8 +334,6 @@
         xAxis.setName(getActivity().getResources().getString(R.string.temprature));
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_red));
         yAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_red));
-        xAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
-        yAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
 
         // Code 0 takes entry 1 of weatherUnit and code 1 takes entry 0; any other code leaves the
         // y axis without a name.
@@ -318,25 +346,7 @@
                 break;
         }
 
-        data.setAxisXBottom(xAxis);
-        data.setAxisYLeft(yAxis);
-        // With negative infinity as the base value, each filled area runs from its line down to
-        // the bottom of the chart instead of to zero, so negative temperatures fill the same way
-        // as positive ones.
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        lineChart.setLineChartData(data);
-
-        // Copied after setLineChartData so the maximum viewport already spans all points; only the
-        // horizontal bounds are narrowed to x 0 through 5, the first six day slots, and the
-        // computed vertical range is kept.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 5;
-        lineChart.setCurrentViewport(v);
-        // Turned off after the window is set, so the library does not recompute the viewport when
-        // data is set again.
-        lineChart.setViewportCalculationEnabled(false);
+        showChart(lineChart, data, xAxis, yAxis);
 
     }
 
@@ -408,22 +418,10 @@
         xAxis.setName(getActivity().getResources().getString(R.string.wind));
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_blue));
         yAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_blue));
-        xAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
-        yAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
         // A preference value with no entry in the map makes get return null for the axis name.
         yAxis.setName(units.get(Prefs.getInstance().getWindUnit()));
 
-        data.setAxisXBottom(xAxis);
-        data.setAxisYLeft(yAxis);
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        lineChart.setLineChartData(data);
-
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 5;
-        lineChart.setCurrentViewport(v);
-        lineChart.setViewportCalculationEnabled(false);
+        showChart(lineChart, data, xAxis, yAxis);
 
     }
 
@@ -523,21 +521,9 @@
         xAxis.setName(getActivity().getResources().getString(R.string.humidity));
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_green));
         yAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_green));
-        xAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
-        yAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
         // Humidity always uses a fixed "%" label, with no unit preference involved.
         yAxis.setName("%");
-        data.setAxisXBottom(xAxis);
-        data.setAxisYLeft(yAxis);
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        lineChart.setLineChartData(data);
-
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 5;
-        lineChart.setCurrentViewport(v);
-        lineChart.setViewportCalculationEnabled(false);
+        showChart(lineChart, data, xAxis, yAxis);
 
     }
 
@@ -607,20 +593,8 @@
         xAxis.setName(getActivity().getResources().getString(R.string.pressure));
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_magenta));
         yAxis.setTextColor(getActivity().getResources().getColor(R.color.color_wg_bg_magenta));
-        xAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
-        yAxis.setLineColor(getActivity().getResources().getColor(R.color.color_dark_mid_gray_dv));
         yAxis.setName(units.get(Prefs.getInstance().getPressureUnit()));
-        data.setAxisXBottom(xAxis);
-        data.setAxisYLeft(yAxis);
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        lineChart.setLineChartData(data);
-
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 5;
-        lineChart.setCurrentViewport(v);
-        lineChart.setViewportCalculationEnabled(false);
+        showChart(lineChart, data, xAxis, yAxis);
 
     }
 
